The checkout form restores the country the customer picked last time by its saved spinner position. The position is applied without checking it against the current country list. When a refreshed or cached list for the store is shorter than before, the saved index points past the end and can crash the screen. An out-of-range saved position should fall back to the first country.

The country spinner is filled in two places, with the same copied block in each. One is in addListener, when the store-countries table already holds rows for storeID. The other is in onConnectionDone for GET_COUNTRY, after a fresh list has been parsed and cached. Both build an ArrayAdapter over lstCountry, attach it, and post a Runnable that calls mSpCountry.setSelection(mSessionManager.getAddCartCountryPos()). That position was saved by onClick on the last successful validate, against whatever list was loaded at that time. Nothing ties it to the list being shown now.

The list can change between visits. onConnectionDone clears the store's rows and re-adds whatever the service returns. getStoreId can also settle on a different store when the config slots change, and that store has its own list. If the new list is shorter than the saved index, setSelection gets a position with no item behind it. The spinner's layout then asks the ArrayAdapter for that index, which most likely throws IndexOutOfBoundsException. That crashes the fragment before the user can choose anything. For example, a saved position of 7 with a fresh list of 5 countries goes straight into setSelection(7) today. A saved position of 2 with the same list works today and still selects index 2 afterwards.

I could add a bounds check inside each of the two Runnables. But the duplicated block is what let the check be left out in the first place. So I am moving the fill-and-restore logic into one private helper, fillCountrySpinner, and calling it from both places. The helper computes the position once. It keeps the saved value only when it is at least 0 and less than lstCountry.size(), and otherwise uses 0. The final int is captured by the posted Runnable, so the post still defers the selection until after the adapter is attached, as before. The adapter layouts (spinner_item and spinner_dropdown_item) stay the same. The comment about the next visit reading the cached rows stays in onConnectionDone, where the caching happens.

The empty case also needs handling. addListener only calls the helper when the cache is non-empty, but onConnectionDone calls it with whatever the parse returned. With an empty list, there is nothing valid to select. The helper attaches the empty adapter and skips the selection. onClick already treats an empty adapter as "no country chosen" and shows the country alert, so that path is unchanged. The saved position itself is not rewritten here. The next successful validate stores the real selection. A negative stored value, if SessionManager ever returns one, also falls back to 0.

A test should fill the session with a position beyond the list size and check that index 0 is selected after the post runs, without a crash. It should also check that an in-range saved position such as 2 is still restored exactly. Both the cached path in addListener and the GET_COUNTRY path in onConnectionDone should be covered, since both now go through the helper.

@@ -243,20 +243,35 @@
         	}
         	
 			// The next visit finds these cached rows in addListener and skips the web request.
-			ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(getActivity(),
-					R.layout.spinner_item, lstCountry);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-			mSpCountry.setAdapter(adapter);
-			// Posting defers the selection until after the new adapter is attached, so the
-			// restored position applies to the filled spinner.
-			mSpCountry.post(new Runnable() {
-				@Override
-				public void run() {
-					mSpCountry.setSelection(mSessionManager.getAddCartCountryPos());
-				}
-			});
+			fillCountrySpinner();
 			return;
 		}
+	}
+	
+	/**
+	 * Fills the country spinner from lstCountry and restores the position saved on the last
+	 * validate. The saved position is only applied while it still indexes the list, since a
+	 * refreshed or different country list can be shorter; otherwise the first country is
+	 * selected. Nothing is selected when the list is empty.
+	 */
+	private void fillCountrySpinner() {
+		ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(getActivity(),
+				R.layout.spinner_item, lstCountry);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		mSpCountry.setAdapter(adapter);
+		if (lstCountry.isEmpty()) {
+			return;
+		}
+		int savedPos = mSessionManager.getAddCartCountryPos();
+		final int position = (savedPos >= 0 && savedPos < lstCountry.size()) ? savedPos : 0;
+		// Posting defers the selection until after the new adapter is attached, so the
+		// restored position applies to the filled spinner.
+		mSpCountry.post(new Runnable() {
+			@Override
+			public void run() {
+				mSpCountry.setSelection(position);
+			}
+		});
 	}
 	
 	@Override
@@ -326,16 +341,7 @@
 		
 		// A null or empty cache both trigger the web request below.
 		if(lstCountry != null && !lstCountry.isEmpty()) {
-			ArrayAdapter<Country> cityAdapter = new ArrayAdapter<Country>(getActivity(),
-					R.layout.spinner_item, lstCountry);
-			cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-			mSpCountry.setAdapter(cityAdapter);
-			mSpCountry.post(new Runnable() {
-				@Override
-				public void run() {
-					mSpCountry.setSelection(mSessionManager.getAddCartCountryPos());
-				}
-			});
+			fillCountrySpinner();
 		} else {
 			// Language comes from the session with "en" as default; the reply arrives in
 			// onConnectionDone with the GET_COUNTRY flag.
